When a reminder fires while an earlier reminder's notification is still showing, the new one replaces it. The earlier reminder's record has already been deleted by then, so a user who had not yet read it loses it without a trace.

Please make the reminder notification keep the reminders it replaces. When expanded, it should list the unread ones newest first, stay a readable length when there are many, and carry their count. A lone reminder should look as it does today. Versions before Android 6.0 cannot report showing notifications, so they may keep the current behaviour.

The problem comes from two decisions that are each reasonable alone. Every reminder is posted under `NOTIFICATION_ID`, which is 211, so a second `notify` call with that id replaces whatever is still on screen. And `onReceive` deletes the `Reminder` from Realm straight after `pushNotification` returns. Together they mean that the notification is the only remaining copy of the text, and the next reminder overwrites that copy.

Take two reminders, "Call the bank" and "Send invoice", that fire half an hour apart while the phone lies untouched. Today the first broadcast posts notification 211 and removes its record. The second broadcast posts 211 again with its own text and removes its record too. The user picks up the phone and finds only "Send invoice", with nothing in the shade or in Realm to say that the bank was ever mentioned.

One obvious remedy is to give each reminder its own notification id or tag. I decide against it because the existing comment states the single id as a deliberate property. These notifications are also ongoing and can't be swiped away, so five missed reminders would become five entries that each need a tap. Keeping one entry that accumulates its contents preserves that design and still loses nothing.

Another remedy is to delay the delete until the user has tapped the notification. That would keep records in Realm that the rest of the program probably assumes are gone once they have fired, and it would need a new cleanup point in the activity. Since the notification already outlives the record, it is the natural place to keep the text, and the delete can stay exactly where it is.

So each notification carries a string list under `EXTRA_REMINDER_TEXTS`, holding the text of every reminder it stands for, newest first. Before posting, `earlierReminderTexts` asks the `NotificationManager` for its active notifications, finds the one whose id is `NOTIFICATION_ID` and reads that list back. `listReminders` puts the new text in front, stores the combined list on the builder, and adds an `InboxStyle` when there are earlier texts to show. The read has to come before `notify`, since afterwards the old notification is gone, so I put both calls directly ahead of it.

With the same two reminders, the first broadcast finds nothing active, so the earlier list is empty. The extra becomes a list with only "Call the bank", and `listReminders` returns before it sets a style or a number. The second broadcast reads that list back and stores "Send invoice" followed by "Call the bank". It then adds both as lines and sets the number to 2. A lone reminder therefore differs from today only by an extra that the user never sees.

The expanded view has limited room, so I cap the lines at `MAX_LISTED_REMINDERS`, which is 6. With eight unread reminders the six newest are listed, and the summary text reads "+2" for the remaining two. I choose a plus sign and a digit because that needs no translated string. The stored list is not cut, so the number is still 8 and a ninth reminder counts correctly. That list grows with every unread reminder, but the entries are short texts and a tap clears them, so I don't expect its size to matter.

Clearing needs no extra bookkeeping. The comment beside `notify` says that `setAutoCancel` removes the notification when it is tapped, and the list goes with it because it lives in the notification's own extras. The next reminder then finds nothing active and starts a fresh list. Keeping the texts in preferences or a static field would need an explicit reset at that moment, and a static field would also be lost whenever the process dies between two alarms, which is normal for a broadcast receiver.

`activeNotifications` exists only from API 23, so `earlierReminderTexts` returns an empty list below `Build.VERSION_CODES.M`, and also when the manager is null. Those devices keep the present behaviour, where the newest reminder simply replaces the previous one. A showing notification without the extra yields an empty list as well, so an unexpected notification under the same id cannot cause a crash.

A reminder whose text is null needs some care. `listOfNotNull` leaves it out of the list, so a check on the combined size would see one entry and skip the style, hiding the earlier reminder behind an empty notification. I test `earlierTexts.isEmpty()` instead, so any earlier text always brings up the list. Two reminders with identical text both stay in the list, because they are separate reminders and the count should say so.

Callers need no change. `TaskAlarmManager` still builds its intent for `AlarmReceiver`, and `TaskReminderTest` still creates the receiver and calls `onReceive` with an application context and the fired intent. No new extra is expected on that intent, and the signature of `pushNotification` stays as it is. I also leave the notification flags to `configNotificationFlags`, so whether a replacement makes a sound is a separate matter from what it shows. The comments on the id and on the delete do need extending, because the notification now serves as the store for texts whose records are gone.

A test should fire one reminder and check that notification 211 has no number set and no list of lines. It should then fire a second without cancelling the first, and check that both texts are present with the newest first and that the number is 2. A third case should fire eight and expect six lines with "+2" as the summary, and a fourth should cancel the notification between two reminders and expect a fresh single one. Two alarms due at almost the same moment are worth checking on a device, because the second read depends on the system already reporting the first notification as active.

@@ -3,7 +3,9 @@
  * the reminder id from the intent, looks the Reminder up in the default Realm and passes it to
  * pushNotification. pushNotification builds a high-priority notification showing the reminder's
  * text. Tapping it opens DummyRemindersIconActivity with NOTIFICATION_CLICK set. The Reminder
- * record is deleted once the notification has been pushed.
+ * record is deleted once the notification has been pushed. If an earlier reminder notification is
+ * still showing, the new one replaces it and lists the earlier texts below its own when expanded
+ * (Android M and later).
  */
 package com.veldaren.rocketl.customcontent.reminders
 
@@ -39,9 +41,19 @@
         private const val REQUEST_CODE = 212
         /**
          * Every reminder uses this one id, so a new reminder notification replaces one that is
-         * still showing.
+         * still showing. From Android M on, the new one takes over the texts of the old one.
          */
         private const val NOTIFICATION_ID = 211
+        /**
+         * Key of the string list extra on the notification itself. It holds the text of every
+         * reminder the notification stands for, newest first.
+         */
+        private const val EXTRA_REMINDER_TEXTS = "reminder_texts"
+        /**
+         * The most reminder texts listed in the expanded notification. Any further ones are only
+         * counted in its summary.
+         */
+        private const val MAX_LISTED_REMINDERS = 6
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,7 +79,8 @@
             }
 
             // The notification must be built before the delete, because it reads text from the
-            // managed Reminder, which becomes invalid once removed.
+            // managed Reminder, which becomes invalid once removed. After the delete the text
+            // lives on only in the notification, and the next reminder picks it up from there.
             pushNotification(context, reminder)
 
             realm.executeTransaction { RealmObject.deleteFromRealm(reminder) }
@@ -115,6 +128,11 @@
             if (notificationManager != null) notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // The notification that is still showing must be read before notify() replaces it, because
+        // the records of its reminders are already deleted.
+        val earlierTexts = earlierReminderTexts(notificationManager)
+        listReminders(builder, text, earlierTexts)
+
         // The flags are ORed onto the built Notification. Ongoing means it can't be swiped away,
         // but setAutoCancel still removes it when tapped.
         notificationManager?.notify(NOTIFICATION_ID, configNotificationFlags(builder.build()))
@@ -132,4 +150,42 @@
         return NotificationChannels.taskRemindersChannel()
     }
 
+    /**
+     * Returns the texts held by the reminder notification that is still showing, newest first.
+     * The list is empty when none is showing, and always before Android M, where an app can't
+     * query its active notifications.
+     */
+    private fun earlierReminderTexts(notificationManager: NotificationManager?): List<String> {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val showing = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_REMINDER_TEXTS)
+                ?: emptyList()
+    }
+
+    /**
+     * Stores the new text and the earlier ones on the notification, so that the next reminder can
+     * take them over. If there are earlier ones, it also lists them all in the expanded view.
+     */
+    private fun listReminders(builder: NotificationCompat.Builder, text: String?,
+                              earlierTexts: List<String>) {
+        val allTexts = listOfNotNull(text) + earlierTexts
+        builder.extras.putStringArrayList(EXTRA_REMINDER_TEXTS, ArrayList(allTexts))
+
+        // A lone reminder keeps the plain layout.
+        if (earlierTexts.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        allTexts.take(MAX_LISTED_REMINDERS).forEach { style.addLine(it) }
+
+        val unlisted = allTexts.size - MAX_LISTED_REMINDERS
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+
+        builder.setStyle(style)
+        builder.setNumber(allTexts.size)
+    }
+
 }
